The proposal-seen tests in the gateway jobs test share their work awkwardly. The Arabic case reruns the other case by calling its test method and then looks the seen table up again. Its two checks therefore read the gateway data twice and never state that the proposal id and the time come from the same recorded row. Both push-token tests also fetch the user repository themselves.

I want opening the Iceland proposal and reading back its seen record to be a single shared step. Each case should check only what it adds, with every current check kept, so a new locale or field case stays a few lines.

Four tests share a lot of setup. Two of them cover the push token and two cover the opened proposal. All four use the same `signIn` fixture, which signs the traveller in and keeps the application as `app`.

Both push-token tests begin with the same line, `UserRepository users = app.appComponent.provideUserRepository();`. The fixture has already signed her in by the time either test runs, so this repository is fixture state that each test fetches again for itself.

The proposal pair is the more awkward of the two. `anOpenedProposalIsMarkedSeen` switches the device online, builds her Iceland proposal, and opens `ProposalActivity` with Robolectric. It then waits for `SendOpenedProposalEventJob`, asserts that the job ended in `SUCCEEDED`, and compares `proposal.getId()` with `last("proposalsSeen", "proposalId")`.

The Arabic case is marked `@Config(qualifiers = "ar")` and simply calls `anOpenedProposalIsMarkedSeen()` as a method. It then calls `last("proposalsSeen", "seen_at")` and matches the result against the Western-digit timestamp pattern. So one test method runs another test method. Each call to `last` walks `GatewayServer.running().data()`, takes the array, and picks its final element again.

The two facts the Arabic test cares about are "this is the row for her proposal" and "this row's time uses Western digits". They are read in two separate lookups, and the code never makes clear that they belong to the same row.

In the normal case the difference is invisible. Say the seen table ends with a row whose `proposalId` is her Iceland id and whose `seen_at` is a value like "2024-05-01T10:00:00Z". Both lookups land on that one object, the id check passes, and the timestamp matches `[0-9]{4}-...`. The structure still suggests two independent reads. It also ties the Arabic case to the exact body of another `@Test` method. If that method ever gains an extra assertion, the Arabic case silently inherits it.

I want one private step that does the shared part and returns the row it checked. That step sets `Jobs.online()`, builds the Iceland proposal, and opens the activity the way the launcher does. It asserts that `SendOpenedProposalEventJob` finished as `SUCCEEDED` and fetches the last row of `proposalsSeen` once. It asserts that the row's `proposalId` equals `proposal.getId()` and returns the row as a `JsonObject`.

With that step, the plain test is a single call. The Arabic test takes the returned row and reads `seen_at` from that same object, so the id and the time are provably one record.

To make this work, `last` splits into a `lastRow(table)` that returns the final row as an object. `last(table, field)` stays, defined on top of `lastRow`, because the push-token test still wants a single string field. That needs the `JsonObject` import from Gson, a library the file already uses through `JsonArray`.

I considered folding the repeated `assertEquals(WorkInfo.State.SUCCEEDED, Jobs.finished(...))` into a helper too. It appears four times. A helper would have to declare the parameter type that `Jobs.finished` accepts, and I would only be guessing that bound, probably a worker subclass. Writing it as `Class<?>` could fail to compile against the real signature. The four assertions are one line each and read clearly, so I leave them alone.

I also considered moving `Jobs.online()` into the `@Before` fixture, which would remove it from every test. That changes timing in the logout test. There, the fresh `pushTokens` array is installed before the device goes online, and the comment explains that the sign-in's `SendTokenJob` has to be waited out before logging out. Going online earlier could let that job write into the old array. So `Jobs.online()` stays where each test puts it now, and inside the shared proposal step it still comes first, before the proposal is built.

The repository becomes a `users` field, assigned in `signIn` right after the application is cast. Both token tests use the field and drop their local declarations. The later lines in those tests, `users.getMessagingToken`, `users.getSessionState()` and `users::signOutAndClearData`, read unchanged, now against the field. The repository is still fetched after `Traveller.signInToApp()`, as it is today, so it is the same signed-in repository.

Every existing check remains. The plain test still asserts the job state and the proposal id. The Arabic test still asserts both of those, now through the shared step instead of by calling another test, and it still applies the same timestamp regex with `seenAt` as the message. Nothing goes to the gateway stand-in that did not go before. The order of calls, online then build then open then wait, is the same as in the current method body.

A later case, such as another locale or a check on another field of the seen record, can now take the returned row and assert on it directly without a second trip through the gateway data.

@@ -7,6 +7,7 @@
 import androidx.work.WorkInfo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sylalix.android.travel.SylalixApp;
 import com.sylalix.android.travel.fcm.job.DeleteTokenJob;
 import com.sylalix.android.travel.fcm.job.SendTokenJob;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayJobsTest {
     private SylalixApp app;
+    private UserRepository users;
 
     /** The app's Retrofit reads the gateway's address when SylalixApp is injected, before a test starts. */
     @BeforeClass
@@ -49,16 +51,20 @@
     public void signIn() throws Exception {
         Traveller.signInToApp();
         app = (SylalixApp) RuntimeEnvironment.getApplication();
+        users = app.appComponent.provideUserRepository();
+    }
+
+    private static JsonObject lastRow(String table) {
+        JsonArray rows = GatewayServer.running().data().getAsJsonArray(table);
+        return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
     private static String last(String table, String field) {
-        JsonArray rows = GatewayServer.running().data().getAsJsonArray(table);
-        return rows.get(rows.size() - 1).getAsJsonObject().get(field).getAsString();
+        return lastRow(table).get(field).getAsString();
     }
 
     @Test
     public void theTravellersPushTokenIsRegistered() throws Exception {
-        UserRepository users = app.appComponent.provideUserRepository();
         String token = ViewTree.<String>call(users::getMessagingToken);
         Jobs.online();
         app.fcmJobsScheduler.saveToken(app, token, ((SessionState.LoggedIn) users.getSessionState()).getUser().getUserIdString());
@@ -69,7 +75,6 @@
 
     @Test
     public void aLoggedOutTravellersPushTokenIsRemovedOnceOnline() throws Exception {
-        UserRepository users = app.appComponent.provideUserRepository();
         JsonArray tokens = new JsonArray();
         GatewayServer.running().data().add("pushTokens", tokens);
 
@@ -85,21 +90,29 @@
 
     @Test
     public void anOpenedProposalIsMarkedSeen() throws Exception {
-        Jobs.online();
-        // Her Iceland proposal, opened as the proposal launcher opens it.
-        Proposal proposal = Traveller.icelandProposal();
-        Robolectric.buildActivity(ProposalActivity.class, ProposalActivity.Companion.newIntent(app, proposal, Traveller.icelandProposalContext(proposal))).setup();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, Jobs.finished(SendOpenedProposalEventJob.class));
-        assertEquals(proposal.getId(), last("proposalsSeen", "proposalId"));
+        openIcelandProposal();
     }
 
     /** On a phone set to Arabic the time she saw it still goes with Western digits, which the gateway reads. */
     @Test
     @Config(qualifiers = "ar")
     public void anOpenedProposalIsMarkedSeenInArabicToo() throws Exception {
-        anOpenedProposalIsMarkedSeen();
-        String seenAt = last("proposalsSeen", "seen_at");
+        String seenAt = openIcelandProposal().get("seen_at").getAsString();
         assertTrue(seenAt, seenAt.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}.*"));
     }
+
+    /**
+     * Opens her Iceland proposal on an online device, as the proposal launcher opens it, checks that the
+     * gateway marked that proposal seen, and returns the row it recorded.
+     */
+    private JsonObject openIcelandProposal() throws Exception {
+        Jobs.online();
+        Proposal proposal = Traveller.icelandProposal();
+        Robolectric.buildActivity(ProposalActivity.class, ProposalActivity.Companion.newIntent(app, proposal, Traveller.icelandProposalContext(proposal))).setup();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, Jobs.finished(SendOpenedProposalEventJob.class));
+        JsonObject seen = lastRow("proposalsSeen");
+        assertEquals(proposal.getId(), seen.get("proposalId").getAsString());
+        return seen;
+    }
 }
